The gauge can only warn all at once. Either every lit segment and the needle take the warn colour, or none do, whatever the reading is. A dial with a critical range near its top cannot show where that range begins or that the reading has entered it.

Let whoever builds the gauge optionally give a fraction from which the warn range starts. Lit segments in the range, the highlight on the last lit one and the needle should then warn by reading, and unlit segments in the range should show a faint warn tint. Gauges that give no such fraction must look exactly as they do now.

The only thing that brings the warn colour into this drawer today is isActive. It is a single boolean, and it is consulted in three places: the colour of each lit segment, the second pass over the last lit segment, and the needle. When it is true all three warn, and when it is false none of them do. The reading decides only how many segments are lit and whether and where the needle is drawn.

So a caller who wants a critical range has to flip isActive from outside when the reading crosses some limit. Even then the result is wrong for that purpose, because the whole lit part turns warn rather than just the part beyond the limit. Nothing on the dial marks the limit before the reading reaches it either, because every unlit segment uses track.

Take a reading of 0.9 with isActive false. The product with 30 is 27, so litCount is 27. Indices 0 to 25 take their tickColors entries, index 26 takes ink, and index 27 onward takes track. The second pass uses accent2 and the needle uses ink. Nothing in that picture says that 0.9 is high for this gauge.

I want an optional start fraction, warnFrom, held next to the other settings. A nullable Float fits, since the progress value is already read as one, and null says plainly that there is no warn range. A plain float would need a magic value for "off", and a real fraction such as 1.0 would be a poor choice because someone may mean it literally.

The fraction has to land on the same segments as the reading. I therefore send it through clampFraction, the scale of 30 and i7.z_2.X, exactly as the progress is. Whatever X does with a product that is not whole, both numbers get the same treatment, so a reading equal to warnFrom always lights precisely the segments below the range. With no fraction the start index is Integer.MAX_VALUE, which no index reaches, so the absent case needs no branch of its own in the drawing code.

With warnFrom at 0.8 the range starts at index 24. The same 0.9 reading now gives tickColors for indices 0 to 23, warn for 24 to 26, and warn at 0.35 for 27 onward. The second pass and the needle use warn. At a reading of 0.5, litCount is 15: index 14 is still ink, 15 to 23 are track, 24 onward are tinted, and the needle stays ink. The limit is on the dial well before it is reached.

The boundary deserves care. At a reading of exactly 0.8, litCount is 24 and the last lit index is 23, which lies just below the range. I want the needle and the highlight to agree with that last segment, so the test for them is litCount greater than the start index, not greater than or equal. Otherwise the needle would warn while the segment under it is still ink. One boolean feeds both, so they cannot drift apart, and isActive stays an override that makes everything lit warn regardless.

The choice of segment colour is already a chain of conditionals inside an argument, and a range adds a case on both the lit and the unlit side. Squeezing that into the same expression would make it unreadable, so I move the choice into a small private method that handles unlit first, then warn, then ink or tickColors. The note about tickColors needing entries below litCount − 1 goes with it. That requirement does not grow: segments inside the range no longer read the list at all. The tint reuses o1.t_2.c with 0.35, the strength the second pass already uses, so no new call is needed.

The extremes follow from the same arithmetic. A warnFrom of 0 puts every index in the range, so anything lit warns, yet with nothing lit the needle stays ink because 0 is not greater than 0. A warnFrom of 1.0 starts at 30, so a gauge with thirty segments never warns by reading. Values outside 0 to 1 are probably pulled back by clampFraction, which its name suggests but which still has to be checked.

Existing callers must not notice any of this. The code that builds the gauge passes twelve arguments, with its own highlighted flag as isActive, so the twelve-argument constructor stays and hands null to a wider one. With null, the start index is never reached, unlit segments get track, and the shared boolean is just isActive, which gives today's colours everywhere. The comments that describe isActive as the only route to warn, and the worked example for a litCount of 15, need rewording because they hold only when no range is given.

A test should record the colours handed to the draw calls. I would pin the null case with isActive both true and false, readings of 0.5, 0.8 and 0.9 against a range from 0.8, and isActive true together with a range, where every lit segment warns and the unlit ones from index 24 are still tinted. The 0.8 reading matters most, since it is the one that would expose a slip between greater than and greater than or equal.

@@ -2,7 +2,8 @@
  * Paints a segmented gauge behind content: the progress state gives a fraction that, scaled by 30,
  * decides how many of the precomputed segments are lit, then the last lit segment gets a second
  * pass, DrawScope.o is called with 135 and 270, and a needle is built when progress has a value.
- * isActive switches lit segments and the needle to the FaceStyle warn color; the needle path is
+ * isActive switches lit segments and the needle to the FaceStyle warn color; warnFrom, when given,
+ * does so only from that fraction upward and tints the unlit segments there. The needle path is
  * held in a field and rebuilt on each draw.
  */
 package app.dash.ui;
@@ -26,10 +27,20 @@
     public final long needleColor;
     public final float needleLength;
     public final ArrayList tickColors;
+    // Fraction at which the warn zone starts; null when the gauge has no such zone.
+    public final Float warnFrom;
 
     public ArcGaugeDrawer4(androidx.compose.runtime.MutableState progress, ArrayList segments, boolean isActive,
                            FaceStyle colors, q1.h_2 labelStyle, long ringColor, long trackColor,
                            q1.h_2 tickStyle, o1.h_2 needlePath, long needleColor, float needleLength, ArrayList tickColors) {
+        this(progress, segments, isActive, colors, labelStyle, ringColor, trackColor,
+                tickStyle, needlePath, needleColor, needleLength, tickColors, null);
+    }
+
+    public ArcGaugeDrawer4(androidx.compose.runtime.MutableState progress, ArrayList segments, boolean isActive,
+                           FaceStyle colors, q1.h_2 labelStyle, long ringColor, long trackColor,
+                           q1.h_2 tickStyle, o1.h_2 needlePath, long needleColor, float needleLength, ArrayList tickColors,
+                           Float warnFrom) {
         this.progress = progress;
         this.segments = segments;
         this.isActive = isActive;
@@ -42,6 +53,7 @@
         this.needleColor = needleColor;
         this.needleLength = needleLength;
         this.tickColors = tickColors;
+        this.warnFrom = warnFrom;
     }
 
     @Override
@@ -53,9 +65,12 @@
         Intrinsics.e(drawScope, "$this$onDrawBehind");
         Float fProgress = (Float) progress.getValue();
         float fraction = FaceRendererKt.clampFraction(fProgress);
-        // With litCount 15, indices 0 to 13 take their tickColors entry, index 14 takes ink, and
-        // index 15 onward the track color.
+        // With litCount 15, no warn zone and isActive false, indices 0 to 13 take their tickColors
+        // entry, index 14 takes ink, and index 15 onward the track color.
         int litCount = i7.z_2.X(fraction * 30);
+        int warnStart = warnStart();
+        // True when the last lit segment lies in the warn zone; its highlight and the needle follow.
+        boolean warnLit = this.isActive || litCount > warnStart;
         ArrayList segments = this.segments;
         Iterator it = segments.iterator();
         int i = 0;
@@ -66,16 +81,13 @@
                 throw null;
             }
             o1.m0_2 segment = (o1.m0_2) it.next();
-            // Unlit segments always use track; while isActive every lit segment uses warn;
-            // otherwise the last lit one uses ink and earlier ones their own tickColors entry, so
-            // tickColors needs an entry for each index below litCount − 1.
-            DrawScope.D0(drawScope, segment, i >= litCount ? faceStyle.track : this.isActive ? warn : i == litCount - 1 ? ink : ((o1.t_2) this.tickColors.get(i)).a, 0.0f, null, 60);
+            DrawScope.D0(drawScope, segment, segmentColor(i, litCount, warnStart), 0.0f, null, 60);
             i = i2;
         }
         // Skipped when nothing is lit, which also keeps segments.get(litCount − 1) from reading
         // index −1.
         if (litCount > 0) {
-            DrawScope.D0(drawScope, (o1.m0_2) segments.get(litCount - 1), o1.t_2.c(0.35f, this.isActive ? warn : faceStyle.accent2), 0.0f, this.labelStyle, 52);
+            DrawScope.D0(drawScope, (o1.m0_2) segments.get(litCount - 1), o1.t_2.c(0.35f, warnLit ? warn : faceStyle.accent2), 0.0f, this.labelStyle, 52);
         }
         DrawScope.o(drawScope, o1.t_2.c(0.4f, faceStyle.accent), 135.0f, 270.0f, false, this.ringColor, this.trackColor, this.tickStyle, 832);
         // The needle is drawn only when the progress state holds a non-null Float.
@@ -95,8 +107,31 @@
             ActionRunner.lineTo(path, FaceRendererKt.polarOffset(f2, needleAngle - 4.0f, j));
             ActionRunner.lineTo(path, FaceRendererKt.polarOffset(f2, needleAngle + 4.0f, j));
             path.f();
-            DrawScope.D0(drawScope, path, this.isActive ? warn : ink, 0.0f, null, 60);
+            DrawScope.D0(drawScope, path, warnLit ? warn : ink, 0.0f, null, 60);
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first segment in the warn zone, on the same scale as litCount. Without a zone
+    // no index reaches it.
+    private int warnStart() {
+        if (this.warnFrom == null) {
+            return Integer.MAX_VALUE;
+        }
+        return i7.z_2.X(FaceRendererKt.clampFraction(this.warnFrom) * 30);
+    }
+
+    // Unlit segments use track, or a faint warn inside the warn zone. Lit segments use warn while
+    // isActive or inside the zone; otherwise the last lit one uses ink and earlier ones their own
+    // tickColors entry, so tickColors needs at most an entry for each index below litCount - 1.
+    private long segmentColor(int i, int litCount, int warnStart) {
+        boolean inWarnZone = i >= warnStart;
+        if (i >= litCount) {
+            return inWarnZone ? o1.t_2.c(0.35f, this.colors.warn) : this.colors.track;
+        }
+        if (this.isActive || inWarnZone) {
+            return this.colors.warn;
+        }
+        return i == litCount - 1 ? this.colors.ink : ((o1.t_2) this.tickColors.get(i)).a;
+    }
 }
